The AIR release packaging case only ever signs with a certificate stored inside the project, named by a path relative to the project. Keeping the signing certificate outside the workspace is common, because it is a secret that does not belong in the project. That setup is never exercised here. Nothing shows that the tabs accept an absolute certificate path once the file exists, that applying them keeps that path, or that adt still produces the .air package. I want that case covered, alongside the existing relative-path case and using the same steps.

The `airRelease` test does everything in one body. It creates an "AS3 AIR" project, writes `Main.as` and runs an ordinary application launch to compile `bin/Main.swf`. It writes a descriptor to `bin/Main-app.xml` and fills a working copy of the `com.mitator.fdt.ui.AirReleaseGroup` type. That working copy's `CERTIFICATE_PATH` is `"release.p12"`, with store password `"secret"`. The test then validates through `AirReleaseLaunchConfigurationTabGroup` and expects "The certificate file must exist!". Next it generates the certificate with `AirCertificateBuilder` at the project location's `release.p12` and validates again, expecting no message. It also checks that the store password attribute is gone. Finally it launches and expects the ADT console to report "Creating .air-file" and `air.air` to exist in the project root.

That covers exactly one way of naming the certificate: a path relative to the project, resolved against the project location. A real user often keeps the `.p12` somewhere else entirely. The release tab then has to deal with an absolute path that cannot be made relative, and the launch has to hand that path to adt unchanged. The file already tests the same question for the descriptor in `descriptorOutsideProjectStaysAbsolute`, which uses a temp file outside the workspace. The certificate gets no such treatment.

I want a second release case that runs the same flow with the certificate outside the project. Copying the fifty-odd lines of `airRelease` into a second method would leave two copies of the descriptor setup and the attribute list to drift apart. So I pull the shared steps into two private helpers next to `launchOnDevice` and `mobileProperties`. Those two already serve the same purpose for the mobile tests.

The first helper, `releaseProject(name)`, holds the project preparation. It creates the project, writes the main class, runs the compile launch and writes the descriptor. The values stay as they are today: id, name and filename `Main`, content `Main.swf`, SDK from `target/flex-sdk`. It returns the project.

The second helper, `packageRelease(project, certificatePath, certificateLocation)`, holds everything from building the working copy to checking the package. It takes two path arguments because they really are different things. `certificatePath` is what the configuration stores, relative or absolute. `certificateLocation` is the OS path where the certificate actually gets generated, and the path the builder's message names. In the relative case they differ: `"release.p12"` against the project location's `release.p12`. In the outside case they are the same absolute path.

The helper returns the working copy after `doSave` so a caller can inspect what the tabs left in it.

I considered a single helper with a boolean "outside" flag that picks the path inside. That hides the interesting input. The two path arguments make each test state exactly what it stores and where the file lands, and that is the point of the new case.

The project name feeds both `PROJECT_NAME` and `generateLaunchConfigurationName`, taken from `project.getName()`. For `airRelease` these are the same `"launchRelease"` strings as today, so that test's behaviour does not change.

All the existing checks move into the helper and keep their values:
- the missing-certificate message before the certificate exists;
- the "Certificate was created: " message, now built from `certificateLocation`;
- the null error after creation;
- the password attribute being null;
- the "Creating .air-file" console text;
- the `air.air` file check.

No assertion is dropped or loosened. The comments that explained the relative path move into `airRelease`, where the relative path is now chosen. The comments about the compile launch and the asset mapping stay beside the code they describe.

`airRelease` becomes four lines. It makes the project with `releaseProject("launchRelease")` and calls `packageRelease(project, "release.p12", project.getLocation().append("release.p12").toOSString())`.

With the project at a location such as `/ws/launchRelease`, the stored path is `"release.p12"`. The first validation still returns "The certificate file must exist!". The builder then returns "Certificate was created: /ws/launchRelease/release.p12", and the second validation returns null, exactly as now.

The new test, `airReleaseWithCertificateOutsideProject`, works like this:
- It prepares a project named `launchReleaseOutside`, so it does not collide with the first case's project or configuration name.
- It creates a temporary folder with `Files.createTempDirectory` and names a `release.p12` inside it.
- It passes that file's absolute path as both the stored path and the generation location.

Say the folder is `/tmp/release-certificate123`. The configuration then stores `/tmp/release-certificate123/release.p12`. Before generation the tabs should refuse it with the same "The certificate file must exist!" message. After generation the builder reports that path and the tabs accept it. The launch should produce `air.air` in the project root as before, because `OUTPUT` is still relative to the project.

On top of what the helper checks, the new test asserts that `CERTIFICATE_PATH` still equals the absolute path after the tabs applied. This mirrors the descriptor test. A tab that tried to strip the project prefix, or to resolve the path against the project, would corrupt this path. That assertion pins down the interesting behaviour. The existence check alone would pass even if the tab rewrote the path, as long as it rewrote it to something that exists.

The tab probably checks existence by trying the path as given when it is absolute and resolving it against the project otherwise. That is what the relative case already relies on. If the tab instead always prefixed the project location, the new test would fail at the second validation with the missing-certificate message. That is the kind of regression the case is meant to catch.

Cleanup matters because the certificate lives outside the workspace. `LaunchFixture.cleanUp()` probably removes only the projects it created, so nothing would ever delete the temp folder. I delete the certificate and then the folder in a `finally`, so a failed assertion still leaves nothing behind. A plain `deleteOnExit` on the folder would not work, since it refuses to delete a non-empty directory. The order, file first and folder second, is what lets both go. The store password is the same `"secret"` in both cases, because the helper sets both the certificate's password and the store password to it.

No new imports are needed. `File` and `Files` are already imported for the descriptor test, and `createTempDirectory(...).toFile()` avoids declaring a `Path`. The class-level comment that describes what the file covers mentions only a freshly generated certificate, so I extend it to say the certificate is generated both beside the project and outside it. The class javadoc says the tabs refuse a configuration whose certificate is missing; I add that they accept one kept outside the project once it exists. The mobile tests and their helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises packaging launches with the SDK in target/flex-sdk. An AIR release configuration is
  * built up, checked through its tab group, given a freshly generated certificate and launched to
- * produce an .air file. Mobile configurations for Android and iOS are launched to produce .apk and
+ * produce an .air file, once with the certificate in the project under a relative path and once
+ * with it outside the workspace under an absolute path that the tabs must keep as it is.
+ * Mobile configurations for Android and iOS are launched to produce .apk and
  * .ipa files. Tab checks cover an absolute descriptor path, a missing iOS certificate and an
  * edited main class. Two helpers prepare mobile projects: mobileProperties activates a platform
  * and writes a new descriptor, and launchOnDevice fills a configuration with LaunchConfigInit,
@@ -42,7 +44,8 @@
 
 /**
  * AIR release and mobile launches package the application with the SDK's adt (and install and start it on the
- * stand-in device); the tabs refuse a configuration whose certificate is missing with their message.
+ * stand-in device); the tabs refuse a configuration whose certificate is missing with their message, and accept one
+ * kept outside the project once it exists.
  */
 public class PackagingPlatformTest {
 
@@ -58,60 +61,27 @@
 
 	@Test
 	public void airRelease() throws Exception {
-		IProject project = LaunchFixture.project("launchRelease", "AS3 AIR");
-		IFile main = Workbench.write(project, "src/Main.as", MAIN);
-		// An ordinary application launch compiles bin/Main.swf first, which the asset list below
-		// packages.
-		LaunchFixture.launch(LaunchFixture.applicationConfiguration(main, null), "run");
-		String sdk = new File("target/flex-sdk").getAbsolutePath();
-		// The descriptor is written to bin/Main-app.xml, with id, name and filename Main and
-		// content Main.swf, matching the asset's packaged name.
-		AirDescriptorProvider descriptor = new AirDescriptorProvider(project.getLocation().append("bin/Main-app.xml").toOSString(), sdk);
-		descriptor.setId("Main");
-		descriptor.setName("Main");
-		descriptor.setFilename("Main");
-		descriptor.setContent("Main.swf");
-		descriptor.writeXmlFile();
-
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("com.mitator.fdt.ui.AirReleaseGroup")
-				.newInstance(null, manager.generateLaunchConfigurationName("launchRelease"));
-		wc.setAttribute("PROJECT_NAME", "launchRelease");
-		wc.setAttribute("OUTPUT", "air.air");
-		wc.setAttribute("DESCRIPTOR_PATH", "bin/Main-app.xml");
-		// Each asset entry maps a project path to a package path with " > ", so bin/Main.swf is
-		// packaged as Main.swf.
-		wc.setAttribute("ASSET_FILE_LIST", Arrays.asList("bin/Main.swf > Main.swf"));
-		wc.setAttribute("CERTIFICATE_CHOOSEN", "1");
-		wc.setAttribute("CERTIFICATE_PATH", "release.p12");
-		wc.setAttribute("CERTIFICATE_STORE_PASSWORD", "secret");
-		wc.setAttribute("CERTIFICATE_DISABLE_TIMESTAMP", true);
-		TabDialog dialog = new TabDialog(new AirReleaseLaunchConfigurationTabGroup(), "run");
-		dialog.showAndApply(wc);
-		// release.p12 does not exist yet, so validating the group yields the certificate message.
-		assertEquals("The certificate file must exist!", dialog.errorMessage(wc));
-
-		AirCertificateBuilder certificate = new AirCertificateBuilder();
-		certificate.setCertname("Release");
-		certificate.setPassword("secret");
+		IProject project = releaseProject("launchRelease");
 		// The certificate is created at the project location's release.p12, where the relative
 		// CERTIFICATE_PATH points, so the second validation finds it.
-		certificate.setPath(project.getLocation().append("release.p12").toOSString());
-		assertEquals("Certificate was created: " + project.getLocation().append("release.p12").toOSString(),
-				certificate.createCertificate(project));
-		dialog.showAndApply(wc);
-		assertNull(dialog.errorMessage(wc));
-		// After the tabs are applied, the store password no longer sits in the configuration
-		// attribute, so it is not written to the configuration file.
-		assertNull("password in the configuration file", wc.getAttribute("CERTIFICATE_STORE_PASSWORD", (String) null));
-		dialog.dispose();
-
-		ILaunch launch = LaunchFixture.launch(wc.doSave(), "run");
-		String text = LaunchFixture.consoleText(LaunchFixture.process(launch, "ADT"));
-		// The ADT process reports creating the package, and OUTPUT "air.air" appears in the
-		// project root.
-		assertTrue(text, text.contains("Creating .air-file"));
-		assertTrue(text, project.getLocation().append("air.air").toFile().isFile());
+		packageRelease(project, "release.p12", project.getLocation().append("release.p12").toOSString());
+	}
+
+	@Test
+	public void airReleaseWithCertificateOutsideProject() throws Exception {
+		IProject project = releaseProject("launchReleaseOutside");
+		// A temporary folder lies outside the workspace, so the certificate path cannot be made
+		// relative to the project.
+		File folder = Files.createTempDirectory("release-certificate").toFile();
+		File certificate = new File(folder, "release.p12");
+		try {
+			ILaunchConfigurationWorkingCopy wc = packageRelease(project, certificate.getAbsolutePath(), certificate.getAbsolutePath());
+			// Applying the tabs keeps the absolute path instead of resolving it against the project.
+			assertEquals(certificate.getAbsolutePath(), wc.getAttribute("CERTIFICATE_PATH", ""));
+		} finally {
+			certificate.delete();
+			folder.delete();
+		}
 	}
 
 	@Test
@@ -250,4 +220,69 @@
 		project.refreshLocal(IProject.DEPTH_INFINITE, null);
 		return properties;
 	}
+
+	/** An AIR project with a compiled bin/Main.swf and a release descriptor at bin/Main-app.xml. */
+	private static IProject releaseProject(String name) throws Exception {
+		IProject project = LaunchFixture.project(name, "AS3 AIR");
+		IFile main = Workbench.write(project, "src/Main.as", MAIN);
+		// An ordinary application launch compiles bin/Main.swf first, which the asset list
+		// packages.
+		LaunchFixture.launch(LaunchFixture.applicationConfiguration(main, null), "run");
+		String sdk = new File("target/flex-sdk").getAbsolutePath();
+		// The descriptor is written to bin/Main-app.xml, with id, name and filename Main and
+		// content Main.swf, matching the asset's packaged name.
+		AirDescriptorProvider descriptor = new AirDescriptorProvider(project.getLocation().append("bin/Main-app.xml").toOSString(), sdk);
+		descriptor.setId("Main");
+		descriptor.setName("Main");
+		descriptor.setFilename("Main");
+		descriptor.setContent("Main.swf");
+		descriptor.writeXmlFile();
+		return project;
+	}
+
+	/**
+	 * Builds a release configuration whose CERTIFICATE_PATH is certificatePath, checks that the tabs refuse it until a
+	 * certificate is generated at certificateLocation, launches it and checks the .air package; returns the saved
+	 * working copy.
+	 */
+	private static ILaunchConfigurationWorkingCopy packageRelease(IProject project, String certificatePath,
+			String certificateLocation) throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("com.mitator.fdt.ui.AirReleaseGroup")
+				.newInstance(null, manager.generateLaunchConfigurationName(project.getName()));
+		wc.setAttribute("PROJECT_NAME", project.getName());
+		wc.setAttribute("OUTPUT", "air.air");
+		wc.setAttribute("DESCRIPTOR_PATH", "bin/Main-app.xml");
+		// Each asset entry maps a project path to a package path with " > ", so bin/Main.swf is
+		// packaged as Main.swf.
+		wc.setAttribute("ASSET_FILE_LIST", Arrays.asList("bin/Main.swf > Main.swf"));
+		wc.setAttribute("CERTIFICATE_CHOOSEN", "1");
+		wc.setAttribute("CERTIFICATE_PATH", certificatePath);
+		wc.setAttribute("CERTIFICATE_STORE_PASSWORD", "secret");
+		wc.setAttribute("CERTIFICATE_DISABLE_TIMESTAMP", true);
+		TabDialog dialog = new TabDialog(new AirReleaseLaunchConfigurationTabGroup(), "run");
+		dialog.showAndApply(wc);
+		// The certificate does not exist yet, so validating the group yields the certificate message.
+		assertEquals("The certificate file must exist!", dialog.errorMessage(wc));
+
+		AirCertificateBuilder certificate = new AirCertificateBuilder();
+		certificate.setCertname("Release");
+		certificate.setPassword("secret");
+		certificate.setPath(certificateLocation);
+		assertEquals("Certificate was created: " + certificateLocation, certificate.createCertificate(project));
+		dialog.showAndApply(wc);
+		assertNull(dialog.errorMessage(wc));
+		// After the tabs are applied, the store password no longer sits in the configuration
+		// attribute, so it is not written to the configuration file.
+		assertNull("password in the configuration file", wc.getAttribute("CERTIFICATE_STORE_PASSWORD", (String) null));
+		dialog.dispose();
+
+		ILaunch launch = LaunchFixture.launch(wc.doSave(), "run");
+		String text = LaunchFixture.consoleText(LaunchFixture.process(launch, "ADT"));
+		// The ADT process reports creating the package, and OUTPUT "air.air" appears in the
+		// project root.
+		assertTrue(text, text.contains("Creating .air-file"));
+		assertTrue(text, project.getLocation().append("air.air").toFile().isFile());
+		return wc;
+	}
 }
